The download component can start a download and report its state, but the only way to stop one is to wipe the whole list with every file in it. A user who wants to hold back one large video, restart a transfer that failed, or delete a single item has no way to do so. It should be possible to pause, continue and delete one download by its request id. A failed download should be continuable like a paused one, and callers should learn whether the request applied. Queuing and clearing everything must behave as they do now.

The component deals with its downloads one at a time on the way in and all at once on the way out. Queuing produces a single Download with its own Fetch request id, and the state of that request can be read by id. The only way to cancel, though, is the loop that calls fetch.remove for every stored entry and then clears DownloadsPref. Nothing here lets a caller hold a transfer back and let it go on later, or restart one that ended in an error.

That is a gap in this class and not something screens should work around. The Fetch instance is held here, and so is the habit of keeping the stored list in step with it. The download list screen and the personal download adapter already ask for a request's state by id, so the id is the natural handle for the new operations too. I want three of them: pause, resume and remove, each taking a request id.

For pausing, I read the request's current state first and only act when it is queued or downloading. I could pass the id straight to fetch.pause and trust the library to ignore states that make no sense, but then the caller would not know whether anything was going to happen. A boolean answers that cheaply. True means Fetch has been asked to pause, not that the transfer has already stopped. Fetch probably does that work in its own service, so a screen should still read the status again instead of assuming it.

Resuming covers two states that look alike to a user but differ to Fetch: a paused request needs resume, a failed one needs retry. Offering two public methods would push that distinction onto each screen, which would then have to know the status constants to pick the right call. I prefer one method that looks at the status and chooses. A request that is queued, running or done gives false and is left alone, as does an id Fetch has no request for, since getRequestInfo returns null there.

Removing one download has to touch both sides: the Fetch request with its file, and the entry in DownloadsPref. If only the request went, the list would go on showing an item whose state comes back as null. So I read the list, take out the entry, call fetch.remove for that id and store what is left. When the list has no such entry I return false before touching Fetch or the preferences, because this component should only delete downloads that it keeps track of.

Taking entries with a given id out of a list is something the queuing code already does, with a backwards loop just before it adds the new Download. I don't want a second copy of that loop, so I move it into a small private helper that also says whether it found anything. Queuing ignores the answer and removal depends on it. The helper still walks from the end, so removing by index stays safe, and it still drops every match, should an id ever occur twice.

Take a stored list with request ids 11, 12 and 13, where 12 is to go. Under the present code the only call that gets rid of 12 runs fetch.remove on 11, 12 and 13 and clears the list, so two wanted files are lost with it. With the new method, 12 alone is removed, the stored list becomes 11 and 13 in the same order, and the result is true. Asking for 99 returns false and writes nothing. Queuing that yields id 12 again still gives 11, 13, 12, exactly as the inline loop does.

For status, suppose request 11 is in STATUS_ERROR. Today a caller can see that through getRequestInfo but has no call here to act on it. Afterwards resuming 11 leads to fetch.retry and true, while pausing 11 returns false, because a failed request is neither queued nor downloading. If 11 is in STATUS_PAUSED, resuming goes to fetch.resume instead, and pausing it a second time returns false.

Tests should pin down the status table for pause and resume, including the missing request, and that removal leaves the other entries and their order alone. An unknown id must reach neither fetch.remove nor the stored list. One case should also queue an id that is already stored and check that it appears once, at the end, since that loop moves. Clearing everything keeps its body, and no existing signature changes, so present callers need no attention. The class comment should mention the new control over single downloads.

@@ -16,7 +16,8 @@
 
 /**
  * 媒体下载: downloads files by url with Fetch into the app's files/downloads folder and keeps the
- * list of its downloads (Download, with the Fetch request id) in DownloadsPref.
+ * list of its downloads (Download, with the Fetch request id) in DownloadsPref. A single download
+ * can be paused, resumed and removed by its request id.
  */
 public final class MediaDownloadComponent {
 
@@ -52,11 +53,7 @@
         Download download = new Download(requestId, user == null ? 0 : user.getId(), modelId, url,
                 downloadType, title, itemType, parentId, isShow, isChecked);
         List<Download> downloads = DownloadsPref.get(ctx);
-        for (int i = downloads.size() - 1; i >= 0; i--) {
-            if (downloads.get(i).getRequestId() == requestId) {
-                downloads.remove(i);
-            }
-        }
+        dropRequest(downloads, requestId);
         downloads.add(download);
         DownloadsPref.set(ctx, downloads);
         return download;
@@ -74,6 +71,37 @@
     }
 
     /**
+     * Asks Fetch to pause a queued or running download. Returns false, with nothing changed, when
+     * the request is in any other state or Fetch has no such request.
+     */
+    public boolean pauseDownload(long requestId) {
+        RequestInfo info = getRequestInfo(requestId);
+        if (info == null || (info.getStatus() != Fetch.STATUS_QUEUED
+                && info.getStatus() != Fetch.STATUS_DOWNLOADING)) {
+            return false;
+        }
+        fetch.pause(requestId);
+        return true;
+    }
+
+    /**
+     * Asks Fetch to go on with a paused download or to retry a failed one. Returns false, with
+     * nothing changed, when the request is in any other state or Fetch has no such request.
+     */
+    public boolean resumeDownload(long requestId) {
+        RequestInfo info = getRequestInfo(requestId);
+        if (info != null && info.getStatus() == Fetch.STATUS_PAUSED) {
+            fetch.resume(requestId);
+            return true;
+        }
+        if (info != null && info.getStatus() == Fetch.STATUS_ERROR) {
+            fetch.retry(requestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancels every download of the stored list, deletes their files and empties the list.
      */
     public void removeAllRequests(Context ctx) {
@@ -82,4 +110,29 @@
         }
         DownloadsPref.clear(ctx);
     }
+
+    /**
+     * Cancels one download of the stored list, deletes its file and takes it off the list. Returns
+     * false, with nothing changed, when the list has no download with that request id.
+     */
+    public boolean removeDownload(Context ctx, long requestId) {
+        List<Download> downloads = DownloadsPref.get(ctx);
+        if (!dropRequest(downloads, requestId)) {
+            return false;
+        }
+        fetch.remove(requestId);
+        DownloadsPref.set(ctx, downloads);
+        return true;
+    }
+
+    private static boolean dropRequest(List<Download> downloads, long requestId) {
+        boolean found = false;
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            if (downloads.get(i).getRequestId() == requestId) {
+                downloads.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
